The phone verification screen puts no limit on how quickly a new code can be requested. As soon as one resend has succeeded, another can go out, so an impatient user can trigger several messages in a row and end up unsure which code is valid. Please add an optional waiting time, in seconds, that starts after a successful resend. Resend requests made during the wait should be ignored, and the screen should be able to observe how many seconds remain. Without a configured waiting time, resending must behave exactly as it does now.

At present resendCode sets ResendingCodeState and launches a request every time it is called. Nothing at the top of the function asks whether a code has just gone out. When the request succeeds, onResendSuccess restores NormalState with the current token-size validity and emits ResendCodeSuccess, and the view model keeps no trace that a resend has happened. The next call therefore starts from the same position as the first one.

That matters because each successful resend probably sends a real message to the user's phone. Messages can arrive late, and a user who taps again after a few seconds may hold two or three codes without knowing which one counts. VerifyPhoneFragment calls viewModel.resendCode() directly, so the view model is the natural place to enforce a wait. It knows when a resend has really succeeded, and a rule kept there holds however the button is drawn.

I make the wait a constructor parameter, resendCooldownSeconds, placed last with a default of 0. VerifyPhoneModule constructs the view model today without such an argument, and the default keeps that call compiling. Zero or less means no wait, so the feature stays off until somebody chooses a length. I could read the value from remoteConfig, which is already injected, but that would need a new setting agreed with the backend, and a plain number is easier to test. The module can still take the number from wherever it likes later.

The screen also needs to know how long the wait will last, otherwise an ignored tap looks like a broken button. I could add a new kind of state or event, but those types are declared elsewhere, and a countdown is independent of whether the screen is normal, validating or resending. A separate LiveData<Int> called resendCooldownData follows the existing pairing of a private mutable property and a public read-only one. It is set to 0 in init, so an observer has a value as soon as it subscribes, just as stateLiveData does with NormalState.

The same value decides whether a call is accepted: isResendCoolingDown returns true while it is above zero, and resendCode returns before it touches stateLiveData. I prefer this to asking whether the countdown job is still active. The last step of the countdown publishes 0 from inside the coroutine, so the job is still active at that moment, and an observer that reacted to 0 by calling resendCode would be refused. With the published number as the only source of truth, what the screen shows and what the view model accepts cannot disagree.

Some ordering details matter. startResendCooldown publishes the full number of seconds before it launches the coroutine, so there is no gap in which a second tap could slip through while the coroutine waits to be dispatched. onResendSuccess calls it before it restores NormalState, so a screen that enables its button on NormalState can already read the remaining time. Only the success handler starts the wait. If a request fails, no new code has gone out, and the user should be free to try again immediately.

Overlapping requests need care too. The cooldown starts only on success, so two calls made before the first one finishes can still both reach the server, as they can today. If both succeed, two countdowns would write to the same LiveData and the number would jump back and forth. I therefore keep the Job and cancel the previous countdown before starting a new one, so the latest success decides the wait. Blocking a second call during a running request is a different rule, and I leave it out.

Take a wait of 30 seconds and a second tap 5 seconds after the first resend has succeeded. Under the present lines the tap emits ResendingCodeState and launches another request. Under the new lines resendCooldownData holds about 25, so resendCode returns and no state is emitted. With a wait of 3, the published values are 3, 2, 1 and 0, with a one-second delay between them, and the call is accepted again at 0. With the default of 0, startResendCooldown returns at once, the value stays 0, and the second tap sends a request as it does today.

The countdown relies on delay rather than on a clock. Each step can run slightly late, and the wait may stretch if the device sleeps, but it should not end early. For a courtesy limit on the client that is acceptable, and it avoids bringing a time source into the class. The coroutine is launched in the same scope as the requests, so it probably ends with the view model, although BaseViewModel should be checked for that.

Tests should pin down the default first: two successful resends in a row reach the use case twice, and resendCooldownData stays at 0. With a wait of 3 under a controlled dispatcher, a second call during the wait must emit no state and send nothing, while a call after the value reaches 0 must go through. A failed resend should leave the value at 0. Two overlapping successes should produce a single countdown that only decreases after the second one. Showing the remaining seconds in the fragment and choosing the length in the module are separate steps.

@@ -27,6 +27,8 @@
 import com.rendatix.driver.presignup.screen.cache.PreSignUpCache
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyPhoneViewModel(
@@ -34,7 +36,11 @@
     var navigator: VerifyPhoneNavigator,
     private val preSignUpCache: PreSignUpCache,
     private val phoneTokenSize: Int,
-    private val remoteConfig: FireBaseRemoteConfigWrapper
+    private val remoteConfig: FireBaseRemoteConfigWrapper,
+    /**
+     * Seconds to wait after a successful resend before the next one; zero or less means no wait.
+     */
+    private val resendCooldownSeconds: Int = 0
 ) : BaseViewModel() {
 
     /**
@@ -52,7 +58,19 @@
      */
     private var lastTypedToken: String = ""
 
+    /**
+     * Whole seconds left before resendCode is accepted again; zero means that it is accepted now.
+     */
+    private val resendCooldownLiveData: MutableLiveData<Int> = MutableLiveData()
+    val resendCooldownData: LiveData<Int> = resendCooldownLiveData
+
+    /**
+     * The latest countdown, kept so that a newer one can replace it.
+     */
+    private var resendCooldownJob: Job? = null
+
     init {
+        resendCooldownLiveData.value = 0
         stateLiveData.value = NormalState()
     }
 
@@ -93,9 +111,14 @@
 
     /**
      * Same flow as validate, but it reads only the cached phone and emits ResendingCodeState while
-     * the request runs.
+     * the request runs. While the cooldown of an earlier resend is running, the call is ignored
+     * and no state is emitted.
      */
     fun resendCode() {
+        if (isResendCoolingDown()) {
+            return
+        }
+
         stateLiveData.value = ResendingCodeState()
         launch {
             try {
@@ -184,7 +207,34 @@
         eventLiveData.value = Event(ValidateCodeError(error))
     }
 
+    private fun isResendCoolingDown(): Boolean {
+        return (resendCooldownLiveData.value ?: 0) > 0
+    }
+
+    /**
+     * Publishes the full wait before the coroutine starts, so further resends are ignored at once.
+     * A previous countdown is cancelled, because two overlapping requests can both succeed.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        resendCooldownJob?.cancel()
+        resendCooldownLiveData.value = resendCooldownSeconds
+        resendCooldownJob = launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCooldownLiveData.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Only a successful resend starts the cooldown, and it does so before NormalState is restored,
+     * so the screen can already read the remaining time when it becomes usable again.
+     */
     private fun onResendSuccess() {
+        startResendCooldown()
         stateLiveData.value = NormalState(isValidTokenSize())
         eventLiveData.value = Event(ResendCodeSuccess())
     }
@@ -211,3 +261,8 @@
 private const val TRANSPORT_TYPE_VAN = "3"
 
 private const val TRANSPORT_TYPE_CAR = "4"
+
+/**
+ * Length of one step of the resend countdown.
+ */
+private const val ONE_SECOND_MILLIS = 1000L
